The inline edit builder gives the read-only text exactly the field's own class and nothing else. Page authors therefore cannot make it look or read as editable, which matters most when editing starts by selecting the text. Add two optional inputs, DisplayTextClass for an extra CSS class and DisplayTextTitle for a hover hint. Calls that set neither must produce the same markup as today.

Once the text builder has run, the present code does one thing to the look of textDisplayNode: it sets the node's class to whatever class the edited element carries. That keeps the field's styling, but it also means the read-only text can never be told apart from the field by class. The assignment is unconditional, so a class written on that node in a template is replaced too, and customising the template is no way round it. No title is set here either. Since EditOnTextSelect is among the inputs, a page can expect users to select text that gives no sign of being selectable.

I want two optional inputs read at this same spot. DisplayTextClass is appended to the copied class and does not replace it, because the existing comment states the purpose of the copy: the read-only text keeps the field's styling. An author who wants a dotted underline should not lose the field's font to get it. The other route would be to merge in the class found on the template node, but that would change the output for every existing template that has one, so an explicit input is safer. DisplayTextTitle becomes the node's title attribute, which browsers show on hover without any script.

Take an edited element with class "field" and DisplayTextClass set to "editable". Today the input means nothing and the node ends up with class "field"; with the new lines it gets "field editable". If the element has no class, joining blindly would leave a stray space or the text of a null, so in that case the extra class is used alone and the result is "editable". With DisplayTextTitle set to "Click to edit", the node gains that title, where today it gains none.

When DisplayTextClass is absent or empty, the element's class goes to setAttribute untouched, including when it is null, so that call behaves as it does now. When DisplayTextTitle is absent or empty I skip the attribute altogether: a blank title would be pointless, and it would overwrite one that a template author put on the node. Neither input depends on EditOnTextSelect. A hint or a style is just as reasonable when editing starts from a button, and tying them to one mode would be a surprise.

Both names belong in Constants next to EditOnTextSelect, as that is where the other input names live. The builder's definition for the design tool probably needs matching entries before authors can fill these in there, which still has to be checked. A test should pin down the four class combinations, with and without a class on the element and with and without the extra one. It should also check that a title appears only when given, and that a title already on the template node survives when the input is empty.

@@ -83,6 +83,17 @@
 
         public static final String EditOnTextSelect = "EditOnTextSelect";
 
+        /**
+         * Optional CSS class for the read-only text, added after the class copied from the
+         * edited element.
+         */
+        public static final String DisplayTextClass = "DisplayTextClass";
+
+        /**
+         * Optional title for the read-only text, which browsers show as a hint on hover.
+         */
+        public static final String DisplayTextTitle = "DisplayTextTitle";
+
         public static final String AllowMultipleEdits = "AllowMultipleEdits";
 
         public static final String EarlyArgumentEvaluation = "EarlyArgumentEvaluation";
@@ -447,8 +458,25 @@
                     text.invokeBuilder();
                 }
                 // Copies the class from the edited element, which is the span in the span case, so
-                // the read-only text keeps the field's styling.
-                textDisplayNode.setAttribute("class", element.getAttribute("class"));
+                // the read-only text keeps the field's styling. A DisplayTextClass input is added
+                // to that class and does not replace it.
+                String displayClass = element.getAttribute("class");
+                String extraClass = builderInputs.getString(DojoInlineEditBuilder.Constants.DisplayTextClass, null);
+                if (!StringUtil.isEmpty(extraClass))
+                {
+                    if (StringUtil.isEmpty(displayClass))
+                        displayClass = extraClass;
+                    else
+                        displayClass = StringUtil.strcat(displayClass, " ", extraClass);
+                }
+                textDisplayNode.setAttribute("class", displayClass);
+
+                // Without a DisplayTextTitle input, any title the template gives this node is kept.
+                String displayTitle = builderInputs.getString(DojoInlineEditBuilder.Constants.DisplayTextTitle, null);
+                if (!StringUtil.isEmpty(displayTitle))
+                {
+                    textDisplayNode.setAttribute("title", displayTitle);
+                }
 
                 //do the save button
                 IXml saveImageNode = getElementById(inlineTemplateRoot, SAVE_IMAGE_NODE);
